The multi-select edit model has no way to suspend editing for a while, for example while an edited item is being processed. The only way to drop the tool highlight and the tool controls today is to overwrite the edit mode, which loses the tool the user had chosen.

Let the owning screen switch editing off and on again, and also start with it off. While it is off, no tool icon is highlighted and no tool's controls show, but the chosen mode stays readable and reappears afterwards. Editing is on by default. Edit and redo flags, message and hint are unaffected.

The icon colors and control visibilities in this model are all functions of one value, editMode. textColor, drawingColor and emojiColor each compare editMode with one constant and pick selectedColor or normalColor. drawingVisibility, emojiVisibility and drawingOrTextVisibility make the same kind of comparison and pass the result to toVisibility. That works as long as the chosen tool and the tool that may be used right now are the same thing.

They are not the same thing when the screen wants to block editing for a moment. The model has no state for that, so the only lever is editMode itself. Setting it to a value that none of the getters match, such as UNDEFINED, does give normal icons and takes the controls away. However, it also overwrites the user's choice, and the screen would have to remember the old mode and write it back later. Anything else that reads editMode in the meantime would also be told that no tool is chosen, which is not true.

So I want a second, independent piece of state: a Boolean called editingEnabled. The six derived properties should treat a mode as active only when editing is enabled and editMode equals that mode. editMode itself stays exactly what was last assigned. Turning the flag back on then restores the picture without any bookkeeping in the screen.

I considered the opposite design, where the model saves the mode, assigns UNDEFINED and restores the mode later. It would need a saved field, and it would need a rule for what happens when someone assigns editMode during the pause: either the restore overwrites the newer choice, or the assignment has to be intercepted. editMode is a delegated property, so intercepting would mean giving up the bindable delegate for it. With a separate flag the question disappears, because an assignment made while editing is off is simply stored and becomes effective when editing is on again.

Another option is to leave the model alone and combine the two conditions in the layout. That would repeat the same condition for three colors and three visibilities outside the class that already owns those rules. The model is the place where a mode is translated into colors and visibilities, so the extra condition belongs there.

The flag follows the pattern of the existing properties: a private backing field named _editingEnabled, and a public var annotated with @get:Bindable that goes through bindable(this::_editingEnabled). I also accept an initial value in the constructor, so that a screen can start with editing off. The parameter goes last and defaults to true. MultiSelectImageEditFragment constructs the model with only _editMode = EditMode.UNDEFINED, and that call keeps compiling and gets a model with editing on. Positional callers are safe too, because the order of the earlier parameters does not change.

The dependency declarations matter as much as the conditions. Each derived getter is currently annotated as dependent on "editMode" only. If I changed just the return expressions, switching the flag would report a change of editingEnabled, and data binding would have no reason to re-read textColor or drawingVisibility. The screen would keep its old highlight until the mode happened to change. All six annotations therefore have to name "editingEnabled" as well as "editMode".

For the condition itself I prefer one small private function, isActiveMode, over writing editingEnabled && in every getter. The six getters contain seven comparisons, because drawingOrTextVisibility checks both DRAWING and TEXT. In that last getter a hand-written version also needs parentheses around the or, and forgetting them would leave the shared controls on in text mode. With the helper, the getter stays a plain or of two calls.

Take editMode DRAWING as an example. Today drawingColor is selectedColor, textColor and emojiColor are normalColor, and drawingVisibility and drawingOrTextVisibility are both true.toVisibility(). With the new lines and editingEnabled true, every one of those results is the same. With editingEnabled false, all three colors are normalColor and all three visibilities are false.toVisibility(), while editMode still returns DRAWING. For the pair UNDEFINED and true, which is what the fragment starts with, no comparison matches before or after, so nothing differs.

The edit and redo flags stay out of this. The generated image edit binding reads them through getHasEdits2 and getCanRedo2, and they describe whether there is something to undo or redo, which remains true during a pause. Mixing the new flag into them would change what those callers get. If the screen also wants to block undo and redo taps, or close the keyboard when text mode is suspended, it has to do so itself by checking editingEnabled. I should say in the property's KDoc that the flag leaves editMode alone, because that is the part a caller could easily misjudge.

Three comments become inaccurate and need attention. The file header says that colors and visibilities are computed from editMode and depend on "editMode" only. The KDoc above textColor says that TEXT makes textColor selectedColor, which now holds only while editing is enabled. The comment inside drawingOrTextVisibility names EMOJI as the case where its condition is false, and a disabled state is now another such case.

A test should pin down four things. With the default constructor value, each of TEXT, DRAWING and EMOJI gives the same colors and visibilities as before. With editingEnabled false, each mode gives three normal colors and three visibilities equal to false.toVisibility(), and editMode is unchanged. Assigning EMOJI while editing is off and then enabling it highlights the emoji icon, not the earlier one. Finally, a bound view should update when only editingEnabled changes, since that is what the annotations are for. The color getters need App.getContext() when the model is built, so these tests probably have to run with an Android context.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a multi-select media edit screen: edit and redo flags, the message
- * text, its hint and the current EditMode. Each public property reads and writes a private backing
- * field through the bindable delegate. Icon colors and visibilities are computed on every read
- * from editMode and declared dependent on "editMode", so data binding re-reads them whenever
- * editMode is reported changed.
+ * text, its hint, the current EditMode and whether editing is enabled. Each public property reads
+ * and writes a private backing field through the bindable delegate. Icon colors and visibilities
+ * are computed on every read from editMode and editingEnabled and declared dependent on both, so
+ * data binding re-reads them whenever either of the two is reported changed.
  */
 package de.zennolin.messenger.media_handling.multi_select.edit
 
@@ -20,7 +20,8 @@
 class MultiSelectEditModel(
     _message: String = "",
     _hint: String = "",
-    _editMode: EditMode
+    _editMode: EditMode,
+    _editingEnabled: Boolean = true
 ) : BaseObservable() {
 
     /**
@@ -32,6 +33,7 @@
     private var _message = _message
     private var _hint = _hint
     private var _editMode = _editMode
+    private var _editingEnabled = _editingEnabled
 
     /**
      * Both colors are resolved once when the model is built and are not re-read later.
@@ -54,6 +56,13 @@
     @get:Bindable
     var editMode: EditMode by bindable(this::_editMode)
 
+    /**
+     * While this is false, no mode counts as active: all icons use normalColor and the controls of
+     * every mode are hidden. editMode keeps its value and takes effect again once this is true.
+     */
+    @get:Bindable
+    var editingEnabled: Boolean by bindable(this::_editingEnabled)
+
     // Read by the image edit binding under these names.
     fun getHasEdits2(): Boolean = hasEdits
 
@@ -62,44 +71,50 @@
     fun getEditMode2(): EditMode = editMode
 
     /**
-     * Only the active mode's icon uses selectedColor: with editMode TEXT, textColor is
-     * selectedColor while drawingColor and emojiColor stay normalColor.
+     * A mode is active only if it is the current editMode and editing is enabled. Properties that
+     * use this must be declared dependent on both "editMode" and "editingEnabled".
      */
-    @get:Bindable("editMode")
+    private fun isActiveMode(mode: EditMode): Boolean = editingEnabled && editMode == mode
+
+    /**
+     * Only the active mode's icon uses selectedColor: with editMode TEXT and editing enabled,
+     * textColor is selectedColor while drawingColor and emojiColor stay normalColor.
+     */
+    @get:Bindable("editMode", "editingEnabled")
     val textColor: Int
         get() {
-            return if (editMode == EditMode.TEXT) selectedColor else normalColor
+            return if (isActiveMode(EditMode.TEXT)) selectedColor else normalColor
         }
 
     val drawingColor: Int
-        @Bindable("editMode")
+        @Bindable("editMode", "editingEnabled")
         @ColorInt get() {
-            return if (editMode == EditMode.DRAWING) selectedColor else normalColor
+            return if (isActiveMode(EditMode.DRAWING)) selectedColor else normalColor
         }
 
     val emojiColor: Int
-        @Bindable("editMode")
+        @Bindable("editMode", "editingEnabled")
         get() {
-            return if (editMode == EditMode.EMOJI) selectedColor else normalColor
+            return if (isActiveMode(EditMode.EMOJI)) selectedColor else normalColor
         }
 
     val drawingVisibility: Int
-        @Bindable("editMode")
+        @Bindable("editMode", "editingEnabled")
         get() {
-            return (editMode == EditMode.DRAWING).toVisibility()
+            return isActiveMode(EditMode.DRAWING).toVisibility()
         }
 
     val emojiVisibility: Int
-        @Bindable("editMode")
+        @Bindable("editMode", "editingEnabled")
         get() {
-            return (editMode == EditMode.EMOJI).toVisibility()
+            return isActiveMode(EditMode.EMOJI).toVisibility()
         }
 
     val drawingOrTextVisibility: Int
-        @Bindable("editMode")
+        @Bindable("editMode", "editingEnabled")
         get() {
-            // Shared by controls used in both drawing and text modes; with EMOJI the condition is
-            // false, and it is mapped through toVisibility.
-            return (editMode == EditMode.DRAWING || editMode == EditMode.TEXT).toVisibility()
+            // Shared by controls used in both drawing and text modes; with EMOJI or with editing
+            // disabled the condition is false, and it is mapped through toVisibility.
+            return (isActiveMode(EditMode.DRAWING) || isActiveMode(EditMode.TEXT)).toVisibility()
         }
 }
